The province tab can only ever start on the first province, and once it is built there is no way for the screen that owns it to move the selection. When a user comes back to the hospital index after choosing, say, the fifth province, the tab shows the first one highlighted again. The owner also cannot ask which row is selected, only which entry. The view should be able to open on a chosen province, be moved to a given province or position from code, and report the selected position. All of this should work without firing the selection listener.

Right now the list-taking constructor calls initView, which hard-wires the initial selection to index 0. It stores provinceList.get(0) in mSelectProvince, calls setSelectedPositionNotNotify(0) on the adapter before setAdapter, and then leaves the selection alone until a tap arrives. The tap handler updates mSelectProvince only while a listener is set and forwards position and entry. Beyond getSelectItemValue, the class has no public way to touch the selection at all, and the list itself is captured only as a final local inside the anonymous click listener.

That is why the owner has no way to restore a choice. The hospital index activity builds the view with new TabProvinceView(mActivity, mProvinceList) and attaches a listener. If it wants to reopen on an earlier province, the only thing it could do is fire the listener itself, and that would not move the highlight anyway. The gap is in this class, so the fix belongs here.

I want three things. First, a constructor that takes the initial position. Second, a way to select by position or by entry after construction. Third, a getter for the selected position. The existing two-argument constructor becomes this(context, provinceList, 0), so the activity's call keeps compiling and still starts on the first entry. initView gains a selectedPosition parameter. The hard-coded 0 in get(0) and setSelectedPositionNotNotify(0) becomes that parameter. If the position lies outside the list, it falls back to 0. That matches today's behaviour for the common case, and a non-empty list is still required because get(0) throws on an empty one. When the starting position is above 0, I also call setSelection on the ListView after setAdapter, so a restored row further down is actually in view.

To select after construction, the view has to keep the list, so initView stores it in a new mProvinceList field. setSelectedPosition checks the bounds. It then updates mSelectPosition and mSelectProvince and calls the adapter's setSelectedPositionNotNotify, the same call initView already relies on. The catch is that this call, as its name says, does not refresh the rows. Since the adapter is already attached, I call invalidateViews on the ListView, which rebinds the visible rows through the adapter and so picks up the new mark. Then setSelection scrolls the row into view. I could try notifyDataSetChanged on the adapter instead, but I would only be assuming what the adapter's base class is. invalidateViews is plain ListView API and is enough here. setSelectedProvince is a thin wrapper over indexOf. An entry missing from the list gives -1, which fails the bounds check, so it returns false.

Neither method calls mOnItemSelectListener. That is deliberate. The owner is the one choosing the selection, so it already knows the answer, and firing the callback would likely make the activity reload hospitals a second time. The methods return a boolean so the caller can tell a rejected request from an accepted one.

The bare constructor TabProvinceView(Context) inflates nothing, so mProvinceList, the adapter and the ListView are null there. setSelectedPosition therefore returns false early when mProvinceList is null, rather than crashing on the adapter. For the same reason the new mSelectPosition field starts at -1. A bare view then reports -1 from getSelectItemPosition, which matches getSelectItemValue returning null. In the list-taking path the field is always set in initView.

The tap handler also has to keep the position in step. I add mSelectPosition = position next to the existing mSelectProvince assignment, inside the same listener-null check. That keeps the current rule that taps with no listener do not change the stored selection. The comment there now says that both getters stay on their previous values in that case. The comments in initView about row 0 are rewritten to speak of the requested row, because they would otherwise be false.

Consider a list of five provinces built with the two-argument constructor. Today the view shows row 0 highlighted and getSelectItemValue returns the first entry. With the new lines the result is the same, and getSelectItemPosition returns 0. Built instead with a selectedPosition of 3, the new view marks row 3 before setAdapter, scrolls to it, and returns the fourth entry and 3. Built with 7, it falls back to row 0, just as today. Calling setSelectedPosition(2) on that view returns true, moves the highlight to row 2, and leaves the listener silent. setSelectedPosition(5) returns false and changes nothing.

Whether matching by entry works for copies of a province, not just the same object, depends on whether HospitalProvince defines equals. It probably does not, so matching is probably by identity. The doc comment therefore says the method uses List.indexOf and leaves it there, rather than promising more.

A test should pin down several things. The two-argument constructor still selects position 0. An out-of-range starting position falls back to 0. setSelectedPosition rejects -1 and size() while accepting size() - 1. None of the new paths invoke the listener. A bare view returns false and -1. A tap with a listener set updates both the position and the entry.

@@ -22,6 +22,8 @@
 public class TabProvinceView extends RelativeLayout implements ViewBaseAction {
 	private ListView lv_hospital_type_list;
 	private HospitalProvince mSelectProvince;
+	private int mSelectPosition = -1;
+	private List<HospitalProvince> mProvinceList;
 	private OnItemSelectListener mOnItemSelectListener;
 	
 	private Context mContext;
@@ -39,14 +41,23 @@
 		super(context);
 	}
 	
-	// Create the province list view
+	// Create the province list view with the first entry selected
 	public TabProvinceView(Context context, List<HospitalProvince> provinceList) {
+		this(context, provinceList, 0);
+	}
+	
+	/**
+	 * Creates the province list view with the entry at selectedPosition selected, for example to
+	 * restore an earlier choice. A position outside the list falls back to the first entry.
+	 */
+	public TabProvinceView(Context context, List<HospitalProvince> provinceList, int selectedPosition) {
 		super(context);
-		initView(context, provinceList);
+		initView(context, provinceList, selectedPosition);
 	}
 
-	private void initView(Context context, final List<HospitalProvince> provinceList) {
+	private void initView(Context context, final List<HospitalProvince> provinceList, int selectedPosition) {
 		mContext = context;
+		mProvinceList = provinceList;
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_choose_province_list, this, true);
 		setBackgroundResource(R.drawable.ic_choosearea_bg_left);
@@ -54,13 +65,21 @@
 		
 		mTabProvinceAdapter = new TabProvinceAdapter(mContext, provinceList);
 	    mTabProvinceAdapter.setTextSize(17.0F); // Set text size 
-	    // The list must be non-empty, since get(0) throws on an empty list; the first entry is the
-	    // selection until a tap changes it.
-	    mSelectProvince = provinceList.get(0);
-	    // Row 0 is marked before setAdapter, so the list's first draw already shows it as
+	    if (selectedPosition < 0 || selectedPosition >= provinceList.size()) {
+	    	selectedPosition = 0;
+	    }
+	    // The list must be non-empty, since get(0) throws on an empty list; the requested entry
+	    // is the selection until a tap or setSelectedPosition changes it.
+	    mSelectPosition = selectedPosition;
+	    mSelectProvince = provinceList.get(selectedPosition);
+	    // The row is marked before setAdapter, so the list's first draw already shows it as
 	    // selected.
-	    mTabProvinceAdapter.setSelectedPositionNotNotify(0);
+	    mTabProvinceAdapter.setSelectedPositionNotNotify(selectedPosition);
 	    lv_hospital_type_list.setAdapter(mTabProvinceAdapter);
+	    if (selectedPosition > 0) {
+	    	// Scroll so a restored selection further down is in view
+	    	lv_hospital_type_list.setSelection(selectedPosition);
+	    }
 	    
         mTabProvinceAdapter.setOnItemClickListener(new TabProvinceAdapter.OnItemClickListener() {
 			
@@ -69,7 +88,8 @@
 				// Callback 
 				if (mOnItemSelectListener != null) {
 					// The stored selection changes only while a listener is set; without one, taps
-					// leave getSelectItemValue on its previous entry.
+					// leave getSelectItemValue and getSelectItemPosition on their previous values.
+					mSelectPosition = position;
 					mSelectProvince = provinceList.get(position);
 					mOnItemSelectListener.onSelect(position, mSelectProvince);
 				}
@@ -79,6 +99,40 @@
 	
 	public HospitalProvince getSelectItemValue() {
 		return mSelectProvince;
+	}
+	
+	// Position of the selected entry, or -1 when the view was built without a list
+	public int getSelectItemPosition() {
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Selects the entry at position without notifying the OnItemSelectListener, highlights its
+	 * row and scrolls it into view. Returns false and changes nothing when the view was built
+	 * without a list or the position lies outside it.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (mProvinceList == null || position < 0 || position >= mProvinceList.size()) {
+			return false;
+		}
+		mSelectPosition = position;
+		mSelectProvince = mProvinceList.get(position);
+		mTabProvinceAdapter.setSelectedPositionNotNotify(position);
+		// The adapter is already attached, so redraw the rows to show the new mark
+		lv_hospital_type_list.invalidateViews();
+		lv_hospital_type_list.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Selects the given entry the same way as setSelectedPosition. Entries are matched with
+	 * List.indexOf; returns false when the entry is not in the list.
+	 */
+	public boolean setSelectedProvince(HospitalProvince province) {
+		if (mProvinceList == null) {
+			return false;
+		}
+		return setSelectedPosition(mProvinceList.indexOf(province));
 	}
 	
 	@Override
